The picker decides in two places whether a file name counts as an image, and the two checks are written differently. `isImageFile` uses a plain loop. `countImages` uses a `while (true)` loop with a flag to answer the same question. If the extension rule ever changes, it has to be changed twice and the two could drift apart. There should be one shared rule for "name ends in an image extension". Album image counts and folder listings must keep giving exactly the same results as now.

Both `isImageFile` and `countImages` end up asking one question: does this name end with one of `ShareConstants.imageExtensions`? `isImageFile` answers it with an indexed for loop that returns true on the first match and false after the loop. `countImages` answers it with a `while (true)` loop, a `matched` flag, an explicit bound check that breaks, a match branch that breaks, and an `i++` branch. Only after that does it test `matched` to bump `count`. The logic is the same, but the second form takes three times the lines and is harder to check. The two suffix tests are only equivalent because someone wrote the same rule twice.

I want the suffix test in a single static helper that takes a name and returns whether any listed extension is a suffix. It has to be static because `countImages` is static, and other parts of the program call it as `GridPickerActivity.countImages(...)` from the sort comparator and the album sort dialog. Its signature therefore stays exactly as it is. I keep the helper private, since nothing outside needs it.

I do not fold the two methods into one, even though `isImageFile` looks like it could serve `countImages`. They differ on purpose. `isImageFile` returns true for anything that is not a regular file. It also rejects names starting with "." and zero-length files. `countImages` skips non-files through `child.isFile()` and counts hidden and empty files. Routing `countImages` through `isImageFile` would change the album counts that drive the folder-size sort, so only the shared extension check moves.

After the change, `isImageFile` keeps its two early returns: true for non-files, and false for dot-names or zero length. Its last line becomes a call to the helper. Inside `countImages`, the `child.isFile()` test and the helper call combine into one condition that increments `count`. The helper keeps the same case-sensitive `endsWith` over the list in list order. Because a match anywhere gives true, the order never changed a result anyway. The class comments stay accurate: isImageFile's note about a case-sensitive suffix test still holds, and countImages's note that hidden and empty files are counted still holds.

Take a folder holding `a.jpg`, an empty `b.jpg`, `.c.jpg`, `notes.txt` and a subfolder `d.jpg`, and suppose ".jpg" is among the extensions. Today `countImages` returns 3: `a.jpg`, `b.jpg` and `.c.jpg`. The subfolder is not a file and `notes.txt` has no match. With the helper the result is still 3. For `isImageFile`, `a.jpg` gives true and `.c.jpg` gives false both before and after, and the directory `d.jpg` still gives true through the first early return. A test should pin down exactly these cases: hidden and empty files counted by `countImages` but rejected by `isImageFile`, directories excluded from the count, and an upper-case suffix not matching a lower-case listed extension.

@@ -129,6 +129,14 @@
         if (name.startsWith(".") || file.length() == 0) {
             return false;
         }
+        return hasImageExtension(name);
+    }
+
+    /**
+     * Tells whether a file name ends with one of ShareConstants.imageExtensions. The suffix test is
+     * case-sensitive. Shared by isImageFile and countImages so both apply the same rule.
+     */
+    private static boolean hasImageExtension(String name) {
         for (int i = 0; i < ShareConstants.imageExtensions.size(); i++) {
             if (name.endsWith(ShareConstants.imageExtensions.get(i))) {
                 return true;
@@ -148,22 +156,8 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File child : listFiles) {
-                    if (child.isFile()) {
-                        boolean matched = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= ShareConstants.imageExtensions.size()) {
-                                break;
-                            } else if (child.getName().endsWith(ShareConstants.imageExtensions.get(i))) {
-                                matched = true;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (matched) {
-                            count++;
-                        }
+                    if (child.isFile() && hasImageExtension(child.getName())) {
+                        count++;
                     }
                 }
             }
